The check that two same-named elements in a complex type's content model must have the same type only looks at elements written directly in the compositor or in nested sequence, choice and all groups. Elements that come in through a reference to a named model group are skipped. So a type that declares an element inline and pulls in a group declaring the same name with another type is accepted silently. The same gap hides substitution-group type clashes that cross a group reference. The check should cover the whole content model, including referenced groups, without looping on cyclic group references.

Today `validate` builds an `IntHashMap` keyed by element fingerprint through `checkElements`, and then walks that map to compare each element with any substitution-group head that is also in the map. `checkElements` iterates the particles and handles two cases. A particle that is a `Compositor` is recursed into. A particle that is an `ElementParticle` has its declaration recorded, or compared with the one already recorded under that fingerprint. Every other particle type falls through both branches and is ignored.

A `GroupReference` is one of the ignored kinds. In `containsAll` the `instanceof Compositor` test comes before the `instanceof GroupReference` test, and the reference branch reaches its contents only through `getGroup()`. So a group reference is probably not itself a `Compositor`, and `checkElements` never reaches the particles of a referenced group. `validate` does call `mgr.getGroup().validate(schema)` for each reference. That runs the check inside the group on its own, with a fresh map. It never compares the group's elements with the elements of the referencing content model.

Here is a concrete case. A complex type has a sequence holding element `a` of type xs:int and a reference to group `G`, and `G` is a sequence holding element `a` of type xs:string. The top-level map gets `a` mapped to the xs:int declaration. The reference is skipped, so no error is raised, and the schema is accepted even though the effective content model has two `a` elements of different types. With the change, the walk follows the reference into `G`, finds `a` already in the map with a type that is not equal, and reports "Two elements with the same name a but different types appear in the content model". The message is the same one used for the inline case.

The substitution-group check has the same gap, because it reads only the map. If a sequence holds a member element `m` and a referenced group holds its head `h`, and the two have different types, `h` never enters the map today and `map.get(head)` returns null. Once the reference is followed, `h` is in the map and the existing check reports the clash. No change to that loop is needed, only to the comment describing what "the content model" means there.

The natural fix is to add a third branch to the particle loop for `GroupReference`, which delegates to `getGroup().checkElements(map, schema)` with the same map. `getGroup()` is already called in `containsAll` and `validate` and returns an object that answers `containsAll` and `validate`. That is probably a `ModelGroupDefinition`, which extends `Compositor`, so the protected `checkElements` is reachable from within the package. Delegating to the group's own `checkElements` instead of iterating its particles here keeps any subclass override in play. `AllCompositor` overrides `checkElements(IntHashMap, PreparedSchema)`, and that override must still run when an all group is reached.

An unresolved reference needs an answer too. `validate` tries to resolve top-level references and returns early when one is missing, so by the time `checkElements` runs they are resolved. References nested inside a group are resolved by that group's own `validate`, which is probably called first through the same loop. To be safe, I check `isResolved()` before calling `getGroup()`. If the reference is unresolved I report it with the same "is referenced, but has not been declared" wording `validate` uses and return false. That fits the method's documented contract of stopping at the first error.

Cycles are the real risk. Following references makes it possible to recurse forever if group `G` contains, directly or through other groups, a reference back to `G`. `lookForCycles` detects such cycles, but it runs from `fixup`, and I cannot count on `fixup` always running before `validate`. I don't want a stack overflow in place of a proper error. I could add a visited-set parameter to `checkElements`, but that changes the signature `AllCompositor` overrides. Recursion would then go through the new overload and skip the override. A per-instance flag avoids that. `checkElements` sets a private `checkingElements` field, does the real walk in a private helper, and clears the flag in a `finally`. If it is entered again while the flag is set, it returns true without walking.

The flag marks only compositors that are currently on the call stack, so it does not suppress legitimate repeated visits. A sequence that references `G` twice visits `G`, clears the flag on return, and then visits it again. The second visit finds the same declarations with equal types, so nothing changes. Returning true on re-entry is correct because the compositor's elements are already being recorded further up the stack. The cycle itself is `lookForCycles`' job to report. I mark the field transient so that, if schema components are serialised, a stale true can never be restored. A deserialised instance starts with the default false.

I keep the original loop in the helper at its existing indentation, so the inline-element and nested-compositor logic reads exactly as before. Its three early `return false` exits still make the whole check stop at the first error. The unresolved-element message and the different-types message are unchanged. Results differ only for content models that contain group references, and only when a conflict now becomes visible.

The changed places are the new field, the comment in `validate` about same-named particles, the comment about substitution heads, the `checkElements` documentation and the new guard with its helper, and the new `GroupReference` branch in the loop. The documentation now says that referenced groups are included and how a re-entered compositor is handled, so it no longer describes the old, narrower walk.

A test should pin down four things. First, the xs:int/xs:string example above is now rejected with the different-types message. Second, a substitution-group head inside a referenced group with a type different from a member in the referencing sequence is rejected. Third, a group referenced twice in one sequence with consistent declarations is still accepted. Fourth, a self-referencing group does not overflow the stack during `validate`. A further case should confirm that an all group reached through a reference still gets `AllCompositor`'s own checking.

@@ -23,6 +23,12 @@
      * Holds Particle objects in source order; subclasses read it directly.
      */
     protected List contentModel = new ArrayList(20);
+
+    /**
+     * Set while checkElements is walking this compositor, so that a compositor reached again
+     * through a cycle of group references is not walked a second time.
+     */
+    private transient boolean checkingElements = false;
 
     /**
      * Construct a compositor
@@ -161,7 +167,7 @@
             return false;
         }
 
-        // Check for particles with the same name
+        // Check for particles with the same name, looking inside referenced groups as well
 
         IntHashMap map = new IntHashMap(20);
         ok &= checkElements(map, schema);
@@ -171,8 +177,8 @@
             return false;
         }
 
-        // Check that if there is a head element and a substitutee in the content model,
-        // then the substitutee and head have the same type
+        // Check that if there is a head element and a substitutee in the content model
+        // (including any group it references), then the substitutee and head have the same type
 
         Iterator list = map.valueIterator();
         while (list.hasNext()) {
@@ -210,11 +216,31 @@
 
 
     /**
-     * Records each element declaration by fingerprint. The first declaration for a name is kept,
+     * Records each element declaration by fingerprint, including the declarations inside model
+     * groups reached through group references. The first declaration for a name is kept,
      * and a later one with the same name must have an equal type. It stops at the first error,
      * reporting it and returning false.
+     * <p>A compositor that is met again while it is still being walked (which can only happen
+     * through a cycle of group references) is not walked a second time; such cycles are
+     * reported by lookForCycles.</p>
      */
     protected boolean checkElements(IntHashMap map, PreparedSchema schema) throws SchemaException, UnresolvedReferenceException {
+        if (checkingElements) {
+            return true;
+        }
+        checkingElements = true;
+        try {
+            return checkParticleElements(map, schema);
+        } finally {
+            checkingElements = false;
+        }
+    }
+
+    /**
+     * Walk the particles of this compositor on behalf of checkElements.
+     */
+    private boolean checkParticleElements(IntHashMap map, PreparedSchema schema)
+            throws SchemaException, UnresolvedReferenceException {
         Iterator particles = iterateParticles();
         while (particles.hasNext()) {
             Particle p = (Particle) particles.next();
@@ -238,6 +264,18 @@
                     schema.error("Two elements with the same name " +
                             Err.wrap(decl.getDisplayName(), Err.ELEMENT) +
                             " but different types appear in the content model", this);
+                    return false;
+                }
+            } else if (p instanceof GroupReference) {
+                // The elements of a referenced group belong to this content model just as much
+                // as those written inline, so they take part in the same check.
+                GroupReference mgr = (GroupReference) p;
+                if (!mgr.isResolved()) {
+                    schema.error("Group " + schema.getNamePool().getDisplayName(mgr.getFingerprint()) +
+                            " is referenced, but has not been declared", this);
+                    return false;
+                }
+                if (!mgr.getGroup().checkElements(map, schema)) {
                     return false;
                 }
             }
